The scanner never focuses the camera. It reads the preview size and starts the preview, but it neither sets a focus mode nor asks the lens to focus. On many phones the lens then stays where the driver left it, and a code held close to the camera stays blurry and never decodes.

While the scanner is open the lens should keep focusing by itself, continuously where the camera supports that and by repeated focus passes where it does not. A tap on the preview should ask for a focus pass at once. Opening, closing and the decode result must stay as they are.

The scanner opens the camera in `openCamera`. It calls `setPreviewDisplay`, takes the preview size from `getParameters()`, rotates the display by 90, registers the activity as preview callback and starts the preview. Every frame goes to `onPreviewFrame`, which hands the whole luminance plane to the QR reader. Nothing in that path touches focus. No focus mode is chosen, `setParameters` is never called, and `autoFocus` is never called.

On cameras whose default mode is auto, the lens only moves when `autoFocus` is requested, so here it never moves. On devices that start at infinity it is sharp for far objects and soft for a code held a hand's width away. The decoder gets frames all the time, but if the code never turns sharp it never decodes. The user sees a live preview that does nothing. For a screen whose only job is reading a printed code up close, that is the main gap.

I want focus to be handled whenever the camera is open, and only then, since the camera is released on every pause and after every decode. The two places that already bracket the camera's life are `openCamera` and `closeCamera`. So focus setup belongs right after the preview size is read, the first focus pass right after `startPreview`, and the teardown in `closeCamera`.

For the mode I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` when the camera lists it. The driver then refocuses on its own as the scene changes, and I need no timer. Where only `FOCUS_MODE_AUTO` is offered, I set that and drive it myself: call `autoFocus`, and when its callback reports back, post the next pass `AUTO_FOCUS_INTERVAL_MS` (2000 ms) later on a `Handler`. A camera that lists neither, such as a fixed-focus one, is left alone.

After trying to apply the mode I read the mode the camera really has. If it is auto or macro, the manual loop runs. This covers three cases: a driver that rejects `setParameters` and keeps its default auto mode, a camera offering nothing I chose, and the normal auto case.

I considered calling `autoFocus` from `onPreviewFrame` every so many frames, since that method already runs once per frame. I decided against it. It would tie focus timing to the frame rate, and it would call into the camera from the decode path, which has to stay cheap. A `Handler` posting on the main looper keeps the two concerns apart. It also gives me `removeCallbacks` for a clean stop in `closeCamera`. The `Handler` is created as a field, so it binds to the main thread that constructs the activity. The camera is opened there too, so the autofocus callback probably arrives on that same looper and all focus state is touched from one thread.

Stopping has to be exact, because `closeCamera` runs on every pause and before `handleDecode`. It now removes any pending focus task first. Then, if a manual pass is running, it calls `cancelAutoFocus`, inside a try because some drivers throw there. After that come the existing `stopPreview` and `release`, and finally both flags are cleared. A callback from the released camera can still arrive after a quick pause and resume has opened a new one. To keep a stale callback from starting a second timer loop, `onAutoFocus` compares its `camera` argument with `mCamera` and ignores anything else. `requestAutoFocus` also refuses to start while `mFocusing` is set, so overlapping passes cannot occur. `autoFocus` throws if the preview is not running, so that call is wrapped: on failure it clears `mFocusing` and schedules another try.

The tap is a click listener on the `SurfaceView` set up in `onCreate`. It calls the same `requestAutoFocus`, which first drops any pending timed pass so the two do not collide. In continuous mode or fixed focus `mManualFocus` is false and the tap does nothing, which is right since the driver is already in charge. A tap while a pass is running is ignored, and the loop carries on from that pass's callback.

Here is an example of a camera listing auto, continuous-picture and infinity. Today the preview runs in whatever mode the driver starts in, and the lens is never asked to move. With the new lines, continuous-picture is set, the read-back mode is continuous-picture, `mManualFocus` is false, and no timer is posted. The preview refocuses by itself, and `closeCamera` only removes a task that was never posted.

A second example is a camera listing only auto and macro. Today nothing focuses. With the new lines, auto is set and the read-back mode is auto, so `mManualFocus` is true. `startPreview` is followed by one `autoFocus` call, and each completed pass schedules the next 2000 ms later. A tap in between starts a pass at once, unless one is already running. When a code decodes, `onPreviewFrame` calls `closeCamera` as before: the pending task is removed, the running pass is cancelled, and the camera is released before `handleDecode` starts the next screen.

What callers get does not change. The caller that starts the scanner with `startActivityForResult` still gets result code 7001 with the raw text for foreign codes. App codes still open their screens, and every branch still finishes. The decoding path in `onPreviewFrame` is untouched. Only three things change in open-camera handling: the parameters object is read once into a local and reused for the size, a focus setup call follows, and a first focus request comes right after `startPreview`. A camera that cannot take the new mode still opens, because the `setParameters` failure is caught inside the focus setup and never reaches the open-failure branch that shows the toast and finishes.

New imports are needed for `Handler`, `View` for the click listener, and `List` for the supported modes. The file's header comment and the camera lifecycle description get one sentence on focus, so they stay accurate. The `closeCamera` comment about clearing the callback before stopping stays true and gains a note about the focus teardown.

The existing test drives `onPreviewFrame` on an activity whose preview is shown through a helper, probably backed by a shadow camera. I still have to check that the shadow's parameters report a focus mode and accept `autoFocus`. If they return no supported modes, the setup simply picks nothing and reads back whatever mode the shadow holds. A test should pin down three things: continuous-picture is chosen when listed; auto leads to a first `autoFocus` call right after the preview starts; and after a successful decode no focus task stays posted and no autofocus callback is pending on the released camera.

@@ -1,7 +1,9 @@
 /*
  * Scans QR codes from the camera preview and acts on the first one decoded. The camera opens once
  * a preview surface exists, either in surfaceCreated or in onResume when the surface survived a
- * pause. It closes on pause or after a decode. Each preview frame goes to the QR reader; the first
+ * pause. It closes on pause or after a decode. While it is open the lens keeps focusing: continuous
+ * focus where the camera offers it, otherwise a focus pass every two seconds, and a tap on the
+ * preview asks for a pass at once. Each preview frame goes to the QR reader; the first
  * success hands the text to handleDecode, which opens a screen for the app's own codes or returns
  * the text to the caller, then finishes.
  */
@@ -11,8 +13,10 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -30,6 +34,7 @@
 import com.spark.word.model.WordLevel;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫: decodes QR codes from the camera preview. The app's own codes,
@@ -49,6 +54,43 @@
      */
     private static final String QR_HOST = "qr.wordapp.example";
 
+    /**
+     * Delay between focus passes on cameras that only focus when asked.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * True while the open camera focuses only on autoFocus calls; false for continuous or fixed
+     * focus, and while no camera is open.
+     */
+    private boolean mManualFocus;
+    /**
+     * True while an autoFocus call is running; no second call starts until it reports back.
+     */
+    private boolean mFocusing;
+
+    private final Runnable mAutoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A callback from a camera that has since been released is ignored.
+            if (camera != mCamera) {
+                return;
+            }
+            mFocusing = false;
+            if (mManualFocus) {
+                mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+
     private Camera mCamera;
     private int mPreviewWidth;
     private int mPreviewHeight;
@@ -67,7 +109,15 @@
         initActionBar(R.layout.title_bar, R.id.title, R.id.title_back, R.id.title_menu);
         setTitle("扫一扫");
 
-        mSurfaceHolder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+        // Tapping the preview starts a focus pass at once on cameras that only focus when asked.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAutoFocus();
+            }
+        });
+        mSurfaceHolder = preview.getHolder();
         mSurfaceHolder.addCallback(this);
     }
 
@@ -122,26 +172,82 @@
             return;
         }
         // The default preview format is NV21, whose first width*height bytes are the luminance.
-        Camera.Size size = mCamera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         mPreviewWidth = size.width;
         mPreviewHeight = size.height;
+        configureFocus(parameters);
         // Rotates only the on-screen preview; the frame bytes given to onPreviewFrame keep the
         // sensor orientation, and the decoder reads them as they are.
         mCamera.setDisplayOrientation(90);
         // Each preview frame is delivered to onPreviewFrame on this activity.
         mCamera.setPreviewCallback(this);
         mCamera.startPreview();
+        // The first focus pass needs a running preview; it does nothing unless focus is manual.
+        requestAutoFocus();
+    }
+
+    /**
+     * Prefers continuous focus, then auto focus, and keeps the camera's own mode otherwise. Manual
+     * focus passes run only when the mode the camera ends up in is auto or macro.
+     */
+    private void configureFocus(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        String chosen = null;
+        if (modes != null) {
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                chosen = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                chosen = Camera.Parameters.FOCUS_MODE_AUTO;
+            }
+        }
+        if (chosen != null) {
+            parameters.setFocusMode(chosen);
+            try {
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some drivers reject a mode they list; the camera keeps its own focus mode.
+            }
+        }
+        String mode = mCamera.getParameters().getFocusMode();
+        mManualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera == null || !mManualFocus || mFocusing) {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoFocusTask);
+        try {
+            mFocusing = true;
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus throws while the preview is not running; the next pass tries again.
+            mFocusing = false;
+            mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     private void closeCamera() {
+        mHandler.removeCallbacks(mAutoFocusTask);
         if (mCamera != null) {
             // The callback is cleared before stopping, so no frame reaches onPreviewFrame after
-            // release.
+            // release; a running focus pass is cancelled as well.
             mCamera.setPreviewCallback(null);
+            if (mFocusing) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The camera is released next either way.
+                }
+            }
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
+        mFocusing = false;
+        mManualFocus = false;
     }
 
     /**
